A manager who wants to pass a gig on to someone outside the app has to retype it from the detail screen, because nothing there lets the text be taken away in one go. Let the manager copy the gig as plain text from the screen's menu: title, organization, location, date, times, role, description and acceptance deadline, skipping anything blank. Show the text first and copy it only after confirmation. The copy item must not appear before there is something to copy. Leave out the hidden description, the workers and the custom attributes.

The screen receives the gig piece by piece. showGigTitle, showGigOrganizationTitle, showGigLocationTitle, showGigDate, showGigTimeFrom and showGigTimeTo each take a string and assign it to one TextView, and nothing else happens with the value. showGigRole formats a plural, while showGigDescription and showGigAcceptUntil also make their rows visible. After these calls the activity holds the whole gig as text, but scattered over nine widgets. The menu inflated in onCreateOptionsMenu is handled in onOptionsItemSelected, which knows home, edit and remove. None of these three takes the text out of the app.

So the need is for one place that holds the shown text as a unit, and one menu action that uses it. All of the required text passes through this activity already, so I can keep the feature here. The presenter and the view interface do not need a new method, and no new request to the server is involved.

The quickest way would be to read the TextViews at the moment of copying. I decide against it because the optional rows make that fragile. For the description and the deadline I would have to check visibility as well as text, and any placeholder text in the layout could end up in the copy. Recording each value when its show method runs is more direct, since a value is present only if the presenter really delivered it.

I therefore want a small immutable GigSummary, private to the activity, with an empty string as the default for every part. Each show method replaces the current summary with a copy that has one part changed. A data class suits this well, because the named argument of copy says which part is being set. It also avoids a lambda with a receiver, where a property called title would compete with the activity's own title.

The layout of the text belongs in GigSummary too. The title, organization, location, date, time and role go on consecutive lines, and the description and the deadline follow as separate paragraphs. The two times share a line with a dash between them, because two bare times on separate lines would be hard to read. Blank parts are dropped before joining, so a missing value leaves neither an empty line nor a dangling dash.

Take a gig with the title "Evening shift", the organization "Events team", the location "Pier 4", the date "12 May", the times "18:00" and "23:00", and the description "Bring black shoes". Today those strings only land in their TextViews, and the menu offers no way to collect them. With the summary, and before a role or deadline has arrived, toText gives five lines: "Evening shift", "Events team", "Pier 4", "12 May" and "18:00 – 23:00". After an empty line comes "Bring black shoes".

The second example is a gig whose end time arrives as an empty string. showGigTimeTo sets an empty text on tvTimeToTitle today, and that stays so. In the summary the blank part is filtered out before the join, so the time line is just "18:00", without a trailing dash. If both times are blank, the time itself becomes an empty string and the outer join drops its line as well.

The menu item needs an id and a label. I can take both from the platform, android.R.id.copy and android.R.string.copy, which gives a translated label and needs no new resource. The item is added in code after the inflate call, with Menu.CATEGORY_SECONDARY as its order, so that it comes after the default-category items. An item added this way is not shown as a toolbar button unless that is asked for, so it goes to the overflow menu.

The menu can exist before the presenter has delivered anything, and copying nothing would be pointless. onPrepareOptionsMenu therefore makes the item visible only when the summary has text. To keep the menu correct, the update method compares hasText before and after the replacement and calls invalidateOptionsMenu only when it flips. If showGigTitle with "Evening shift" is the first call, the menu is invalidated once, and the later calls leave it alone.

A silent copy would leave the manager unsure whether anything happened and what was taken. I prefer a dialog that shows the exact text, with a copy button and a cancel button. It uses the same alert(Appcompat) builder as showRemoveGigDialog, so it fits the existing screen. The text is built once before the dialog opens, and the same string goes to the clipboard, so the copied text cannot differ from the preview even if the presenter updates the gig in the meantime.

Three things stay out on purpose. The hidden description carries its restriction in its name, and putting it into a text meant for others would be a poor default. Workers are other people's details and do not describe the gig. Custom attributes reach this screen as model objects that are handed to a widget, and turning them into text would mean deciding on a wording that belongs elsewhere.

The summary follows the screen. When the presenter calls a show method again, for example after an edit, the matching part is replaced and the next copy uses the new value. After a recreation of the activity the summary starts empty, and it fills again when the show methods run on the new instance. The presenter probably replays them, since the TextViews depend on the same calls. The dialog itself is not restored after a rotation, which I accept because reopening it is two taps.

The header comment says that menu items are all forwarded to the presenter. That stops being true, so it has to name edit and remove, and to say that copy is handled in the activity. The remark above onOptionsItemSelected about every branch falling through to super still holds, because the new branch only opens the dialog and then reaches the same return. showGigRole should compute its string once and use it for both the TextView and the summary, so that the two cannot drift apart. One point still has to be checked: whether the deadline string carries its own wording or is a bare date, because a bare date at the end of the text would need a label.

Tests should pin down the text first: all parts filled, a blank end time, both times blank, and a summary with only a title, which must give just that title. On the screen, the copy item should be absent before any show call and present after showGigTitle receives a non-blank title. Cancel must leave the clipboard untouched, and confirming must put exactly the previewed text there. Finally, a call to showGigHiddenDescription must not change the text.

@@ -1,14 +1,18 @@
 /*
  * Manager screen that shows one gig's details and lets the manager publish, edit or remove it. The
  * presenter is created from the gig id carried in the launching intent, then fills the screen
- * through the show, hide and clear methods below. Button taps, menu items and returning results
- * are all forwarded to the presenter, which decides what happens next. Publishing, updating and
- * removing each set RESULT_OK so the launching fragment can react, but only removal also closes
- * the screen.
+ * through the show, hide and clear methods below. Button taps, the edit and remove menu items and
+ * returning results are all forwarded to the presenter, which decides what happens next. The copy
+ * menu item is handled here instead, because it only needs text that the screen already shows.
+ * Publishing, updating and removing each set RESULT_OK so the launching fragment can react, but
+ * only removal also closes the screen.
  */
 package com.lorvitec.clevergig.manager.ui.gigs.detail
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -35,6 +39,12 @@
     @InjectPresenter
     lateinit var mPresenter: ManagerGigDetailPresenter
 
+    /**
+     * The gig texts shown so far, kept together so they can be copied as one text. The show
+     * methods replace it through updateGigSummary.
+     */
+    private var gigSummary = GigSummary()
+
     @ProvidePresenter
     fun providePresenter(): ManagerGigDetailPresenter {
         // If the intent has no KEY_ID extra, Gig.UNDEFINED_GIG_ID is passed in its place.
@@ -68,7 +78,19 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.manager_activity_gig_detail_toolbar_menu, menu)
+        // The platform's own id and label are used, so the item is translated with the system.
+        // The secondary category places it after the items of the default category.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.CATEGORY_SECONDARY, android.R.string.copy)
         return true
+    }
+
+    /**
+     * The copy item is offered only when there is some text to copy, which is not the case until
+     * the presenter has filled the screen.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(android.R.id.copy)?.isVisible = gigSummary.hasText
+        return super.onPrepareOptionsMenu(menu)
     }
 
     /**
@@ -81,6 +103,7 @@
             android.R.id.home -> finish()
             R.id.action_edit -> mPresenter.editClicked()
             R.id.action_remove -> mPresenter.removeClicked()
+            android.R.id.copy -> showCopyGigDialog()
         }
         return super.onOptionsItemSelected(item)
     }
@@ -94,32 +117,40 @@
 
     override fun showGigTitle(gigTitle: String) {
         tvGigTitle.text = gigTitle
+        updateGigSummary(gigSummary.copy(title = gigTitle))
     }
 
     override fun showGigOrganizationTitle(gigOrganizationTitle: String) {
         tvOrganizationTitle.text = gigOrganizationTitle
+        updateGigSummary(gigSummary.copy(organization = gigOrganizationTitle))
     }
 
     override fun showGigLocationTitle(gigLocationTitle: String) {
         tvLocationTitle.text = gigLocationTitle
+        updateGigSummary(gigSummary.copy(location = gigLocationTitle))
     }
 
     override fun showGigDate(gigDate: String) {
         tvDateTitle.text = gigDate
+        updateGigSummary(gigSummary.copy(date = gigDate))
     }
 
     override fun showGigTimeFrom(gigTimeFrom: String) {
         tvTimeFromTitle.text = gigTimeFrom
+        updateGigSummary(gigSummary.copy(timeFrom = gigTimeFrom))
     }
 
     override fun showGigTimeTo(gigTimeTo: String) {
         tvTimeToTitle.text = gigTimeTo
+        updateGigSummary(gigSummary.copy(timeTo = gigTimeTo))
     }
 
     override fun showGigRole(gigRoleTitle: String, gigRoleCount: Int) {
         // The count picks the plural form and is also passed with the title as format arguments.
         // For example, a count of 3 picks the plural wording and fills in both the title and 3.
-        tvRoleTitle.text = resources.getQuantityString(R.plurals.tvCreateGigRoleCount, gigRoleCount, gigRoleTitle, gigRoleCount)
+        val gigRole = resources.getQuantityString(R.plurals.tvCreateGigRoleCount, gigRoleCount, gigRoleTitle, gigRoleCount)
+        tvRoleTitle.text = gigRole
+        updateGigSummary(gigSummary.copy(role = gigRole))
     }
 
     override fun showGigWorkers(workers: List<Worker>) {
@@ -142,6 +173,7 @@
         cvAdditionalInfo.visibility = View.VISIBLE
         tvGigDescription.visibility = View.VISIBLE
         tvGigDescription.text = gigDescription
+        updateGigSummary(gigSummary.copy(description = gigDescription))
     }
 
     override fun showGigHiddenDescription(gigHiddenDescription: String) {
@@ -154,6 +186,7 @@
         cvAdditionalInfo.visibility = View.VISIBLE
         tvAcceptGigUntil.visibility = View.VISIBLE
         tvAcceptGigUntil.text = gigAcceptUntil
+        updateGigSummary(gigSummary.copy(acceptUntil = gigAcceptUntil))
     }
 
     override fun showGigCustomAttributes(customAttributes: List<CustomGigAttribute>) {
@@ -191,6 +224,27 @@
         }.show()
     }
 
+    /**
+     * Shows the text that would be copied and copies it only when the user confirms, so the
+     * manager can check what is about to be passed on.
+     */
+    private fun showCopyGigDialog() {
+        // The text is built once, so what is copied is exactly what the dialog showed.
+        val summaryText = gigSummary.toText()
+        alert(Appcompat) {
+            title = getString(android.R.string.copy)
+            message = summaryText
+            positiveButton(android.R.string.copy) { copyToClipboard(summaryText) }
+            negativeButton(android.R.string.cancel) {}
+        }.show()
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The label only describes the clip. Pasting inserts the text.
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(gigSummary.title, text))
+    }
+
     override fun gigRemoved() {
         setResult(Activity.RESULT_OK)
         finish()
@@ -206,6 +260,53 @@
         setResult(Activity.RESULT_OK)
     }
 
+    private fun updateGigSummary(newSummary: GigSummary) {
+        val hadText = gigSummary.hasText
+        gigSummary = newSummary
+        // The menu depends only on whether there is any text, so it is rebuilt only when that
+        // changes and not for every single part.
+        if (gigSummary.hasText != hadText) {
+            invalidateOptionsMenu()
+        }
+    }
+
+    /**
+     * The parts of the gig that can be copied, as they are worded on the screen. A part that has
+     * not been shown is an empty string. The hidden description, the workers and the custom
+     * attributes are left out on purpose, because the copied text is meant for people outside
+     * the app.
+     */
+    private data class GigSummary(
+        val title: String = "",
+        val organization: String = "",
+        val location: String = "",
+        val date: String = "",
+        val timeFrom: String = "",
+        val timeTo: String = "",
+        val role: String = "",
+        val description: String = "",
+        val acceptUntil: String = ""
+    ) {
+
+        val hasText: Boolean
+            get() = toText().isNotEmpty()
+
+        /**
+         * Puts the short facts on consecutive lines, followed by the description and the
+         * acceptance deadline as separate paragraphs.
+         */
+        fun toText(): String {
+            val time = joinFilled(listOf(timeFrom, timeTo), " – ")
+            val facts = joinFilled(listOf(title, organization, location, date, time, role), "\n")
+            return joinFilled(listOf(facts, description, acceptUntil), "\n\n")
+        }
+
+        // Blank parts are dropped first, so they leave no empty lines or stray separators.
+        private fun joinFilled(parts: List<String>, separator: String): String {
+            return parts.map { it.trim() }.filter { it.isNotEmpty() }.joinToString(separator)
+        }
+    }
+
     companion object {
 
         /**
